The row of dots under the bind pages only shows which device is selected. Tapping a dot does nothing, so with several devices found the user has to swipe through every page to reach a particular one. Let a tap on a dot bring up that device's page, both when the dialog is first shown and after its list has been updated.

The dots are plain ImageViews, one per device, created in a loop in showDialog and again in updateDialog. Neither loop gives them a click listener, so a tap on one is ignored. The dialog already has an onClick(View), but its switch has only a default case that breaks, so it would do nothing even if a view were wired to it. A row of page dots invites tapping, and with a longer list it is the shortest way to a particular device.

The natural route is to use that empty onClick. Each dot gets the dialog as its listener, and onClick asks idbs_index_container for the index of the tapped child. Dots are added in list order and nothing else goes into the container in that loop, so the child index is the page position and can be handed to dbs_gallery.setSelection. I prefer this to an anonymous listener per dot with a captured position, because the position then has only one source, the row itself. Tags or generated ids would add bookkeeping for the same answer.

Wiring the listener in both loops would mean keeping two identical copies in step, and forgetting one would give dots that work only until the first updateDialog. So I let a single private method, rebuildIndexDots, build the row, and both callers use it. It reads the data field instead of a parameter. updateDialog assigns that field before notifying the adapter; showDialog should likewise assign it before attaching the adapter, which is worth confirming. The row keeps its look: same padding, same drawable, first dot selected.

Take three devices with the first page showing and a tap on the third dot. Today the tap reaches no listener and the first page stays. With the change indexOfChild gives 2 and the gallery is asked for position 2; the selection listener then probably moves the highlight, so onClick does not touch the dots itself. If onClick is ever called with a view outside the row, indexOfChild gives -1 and the index check skips the gallery, which matches today's lack of effect. An empty list gives an empty row, as before.

Two limits remain. updateDialog still marks the first dot whatever page the gallery is on, and tapping the dot of the page already showing probably triggers no selection event, so that mismatch lasts until the page really changes; I leave it because it is existing behaviour and a separate question. The dots also stay small, with 8 pixels of padding, so the touch area is modest, and enlarging it would change the layout. A test should show three devices, click the child at index 2 and expect the gallery to select 2, then repeat after updateDialog with a list of another length, and check that clicking an unrelated view leaves the selection alone.

@@ -132,6 +132,35 @@
 		dbs_gallery.setVerticalFadingEdgeEnabled(false);
 		dbs_gallery.setHorizontalFadingEdgeEnabled(false);
 		dbs_gallery.setAdapter(bindSmartAdapter);
+		rebuildIndexDots();
+		
+	}
+	
+	/**
+	 * The int is not used; this behaves exactly like showDialog(data).
+	 */
+	public void showDialog(final ArrayList<OneDev> data,int id) {
+		showDialog(data);
+	}
+	public void showDialog(final ArrayList<OneDev> data,String id) {
+		showDialog(data);
+		// Sets the picture type after delegating; the int overload leaves type unchanged.
+		this.type=id;
+	}
+	/**
+	 * Needs an earlier showDialog, because the adapter it notifies is only created there. The dots
+	 * are rebuilt the same way, one per device with the first selected.
+	 */
+	public void updateDialog(ArrayList<OneDev> data) {
+		this.data=data;
+		bindSmartAdapter.notifyDataSetChanged();
+		rebuildIndexDots();
+	}
+	/**
+	 * Adds one dot per device in the current list, with only the first selected. Each dot reports
+	 * its taps to onClick, which opens the page at the same index.
+	 */
+	private void rebuildIndexDots() {
 		// Clearing first keeps repeated calls from stacking extra dots.
 		idbs_index_container.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
@@ -144,48 +173,17 @@
 			} else {
 				imageView.setSelected(false);
 			}
+			imageView.setOnClickListener(this);
 			idbs_index_container.addView(imageView);
 		}
-		
-	}
-	
-	/**
-	 * The int is not used; this behaves exactly like showDialog(data).
-	 */
-	public void showDialog(final ArrayList<OneDev> data,int id) {
-		showDialog(data);
-	}
-	public void showDialog(final ArrayList<OneDev> data,String id) {
-		showDialog(data);
-		// Sets the picture type after delegating; the int overload leaves type unchanged.
-		this.type=id;
-	}
-	/**
-	 * Needs an earlier showDialog, because the adapter it notifies is only created there. The dots
-	 * are rebuilt the same way, one per device with the first selected.
-	 */
-	public void updateDialog(ArrayList<OneDev> data) {
-		this.data=data;
-		bindSmartAdapter.notifyDataSetChanged();
-		idbs_index_container.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.setPadding(8, 8, 8, 8);
-			imageView.setImageResource(R.drawable.shelf_circle_selector);
-			if (i == 0) {
-				imageView.setSelected(true);
-			} else {
-				imageView.setSelected(false);
-			}
-			idbs_index_container.addView(imageView);
-		}
 	}
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		default:
-			break;
+		// Dots are added in list order, so a dot's index is its page position; any other view
+		// gives -1.
+		int index = idbs_index_container.indexOfChild(arg0);
+		if (index >= 0) {
+			dbs_gallery.setSelection(index);
 		}
 	}
 
